Verifying a long coupon list tells the state listener about the aggregate state several times. Each batch response triggers its own call, and when no code is left over after the loop, another call goes out before the server has answered. A screen that acts on the result can't tell an interim state from the final one.

Let the owner of the cache choose to hear exactly once per verify, after every batch has been answered, whether it succeeded, failed or came back without data. Anyone who doesn't choose this must keep today's notifications unchanged.

The repeated calls come from how a verify is split up. verifyInBatches flushes the pending codes whenever the index is a positive multiple of nine, and each flush becomes a separate request with its own CouponVerifyHandler. That handler carries the whole bean array and calls dispatchState as soon as its own response has been stored. No handler knows whether other requests from the same verify are still open, so each one reports as if it were the last.

The tail of verifyInBatches adds a second source of noise. If couponIds is null after the loop, it calls dispatchState straight away. That makes sense when nothing was sent at all. But couponIds is also null when the last index happened to trigger a flush, and in that case the listener is told a state while a request is still on its way.

Take ten beans, all in state 1. The flush at index 9 sends all ten codes and resets couponIds to null, so the tail dispatches immediately, and the response dispatches again later. That is two calls for one request, and the first probably reflects only the old cached states. With twenty such beans, flushes happen at 9 and 18 and the last code goes out after the loop. If all three responses carry a data list, that is three calls. With the new option on, both inputs produce one call, made when the final answer arrives.

The opposite gap exists too. A response without a data list skips the dispatch, so a verify made of one such request, sent after the loop, never reports anything. For a listener waiting for exactly one result that would be the worst outcome, because it would wait forever. The single-call mode therefore has to count every answer, including an empty one, and not only the answers that lead to a dispatch today.

I want this as a setting on the cache, off by default, rather than a new behaviour for everyone. I know that an order controller registers itself as the listener and starts verifies both through verifyCouponList and through verifyInBatches with 1 as the from value. It may rely on the interim calls to refresh its view. A separate verify method is the other obvious route, but the existing entry points would then each need a twin. A setter read inside verifyInBatches covers whatever passes through it.

To count, I give each verify a small VerifyRound object that all its handlers share. A counter on the cache itself would be simpler, but two overlapping verifies would then mix their counts, and one could report on behalf of the other. With a round per call, each verify ends on its own and passes its own beans and from value to dispatchState. The setting is read once, when the round is created, so switching it while requests are open changes nothing for them.

The count has to survive an answer that arrives before the loop is done. If it started at zero, a quick first response could bring it back to zero while the second batch was still unsent, and the listener would be called too early. So pending starts at one on behalf of the loop, requestVerify raises it before the request is executed, and the loop gives up its own share at the very end. This also settles the case where nothing needs sending: the count drops from one to zero and the listener is called at once, just as the tail does today.

In the handler, a success with data still writes the cache first, then either dispatches directly or leaves that to the round. Finishing the round sits outside the data check, so the empty response is counted. In onFail the round is finished in place of the direct dispatch. When one batch of three fails, the single call still comes, computed from whatever the cache holds by then. Without a round, both paths make the same dispatchState call as before.

Two assumptions remain. The counter is a plain int, which is fine if responses are delivered on the thread that starts the verify; that is probably so here, since the handler already touches the cache and the listener without any locking. The request service must also call exactly one of the two handler methods for each request. A request that is dropped silently would hold the single call back, and that still has to be checked against the service.

Tests should pin down the default first: twenty beans in state 1 with three good responses give three calls, and ten give two. With the option on, both give one call, and only after the last answer. Further cases are a failed middle batch, a final response without a data list, an empty bean array, and an answer delivered synchronously from exec. Each of these should end in exactly one call that carries the from value passed in.

@@ -39,12 +39,13 @@
     /**
      * A new handler is made for each request and carries the whole bean array. Each batch response
      * therefore re-dispatches the state of every bean, so a multi-batch verify can notify the
-     * listener once per batch.
+     * listener once per batch. A handler with a round leaves the call to that round instead.
      */
     class CouponVerifyHandler extends SimpleRequestHandler {
         public String dealId;
         public QuanBean[] beans;
         public int from;
+        public VerifyRound round;
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response,
@@ -53,8 +54,8 @@
         }
         public void handleVerifyResponse(MApiRequest request,
                 MApiResponse response, QuanCacheBaseBean quanCacheBean) {
-            // A response without a data list dispatches nothing, so the listener gets no call for
-            // that batch.
+            // A response without a data list has nothing to store and dispatches nothing itself,
+            // but it still counts as an answer when there is a round.
             if (quanCacheBean != null && quanCacheBean.data != null && quanCacheBean.data.list != null) {
                 QuanCacheBaseBean.QuanCacheItemBean[] quanItems = quanCacheBean.data.list;
                 int length = quanItems.length;
@@ -71,7 +72,12 @@
                 // from the cache.
                 applyUploadedStates(userBeans);
                 // 请求成功
-                dispatchState(beans, from);
+                if (round == null) {
+                    dispatchState(beans, from);
+                }
+            }
+            if (round != null) {
+                round.finish(beans, from);
             }
         }
 
@@ -79,8 +85,13 @@
         public void onFail(MApiRequest request, MApiResponse response,
                 String errorMsg) {
             super.onFail(request, response, errorMsg);
-            // On failure the listener still gets a state, computed from whatever the cache holds.
-            dispatchState(beans, from);
+            // On failure the listener still gets a state, computed from whatever the cache holds;
+            // with a round it gets it after the last answer.
+            if (round == null) {
+                dispatchState(beans, from);
+            } else {
+                round.finish(beans, from);
+            }
         }
     }
 
@@ -127,11 +138,36 @@
         NORMAL, HASUN_UPLOAD, ALL_UPLOAD
     }
 
+    /**
+     * One verify call that notifies the listener once. pending counts the open requests plus one
+     * for the submitting loop, so an early answer cannot end the round before all batches are out.
+     */
+    class VerifyRound {
+        private int pending = 1;
+
+        public void finish(QuanBean[] beans, int from) {
+            pending--;
+            if (pending == 0) {
+                dispatchState(beans, from);
+            }
+        }
+    }
+
     private BNPreference preference;
     private StateListener stateListener;
+    private boolean notifyOnce = false;
 
     public OutQuanStateCache(Activity cont) {
         preference = new BNPreference(cont);
+    }
+
+    /**
+     * When true, each later verify call notifies the listener exactly once, after all its batches
+     * have succeeded or failed. The default false notifies per batch. Verifies already running
+     * are not affected.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
     }
 
     /**
@@ -237,6 +273,7 @@
     public void verifyInBatches(String dealId, QuanBean[] beans, int from) {
         String couponIds = null;
         int batchSize = 9;
+        VerifyRound round = notifyOnce ? new VerifyRound() : null;
         for (int i = 0; i < beans.length; i++) {
             QuanBean quan = beans[i];
             if (quan.state == 1) {
@@ -250,15 +287,19 @@
             // is pending.
             if (i > 0 && i % batchSize == 0 && couponIds != null) {
                 // 满足batchSize个即请求一次
-                requestVerify(dealId, couponIds, beans, from);
+                requestVerify(dealId, couponIds, beans, from, round);
                 couponIds = null;
             }
         }
         // 剩余的一次性补发，并判断是否在batch期间一直无券
-        if (couponIds == null) {// 退出提交任务
+        if (couponIds != null) {
+            requestVerify(dealId, couponIds, beans, from, round);
+        } else if (round == null) {// 退出提交任务
             dispatchState(beans, from);
-        } else {
-            requestVerify(dealId, couponIds, beans, from);
+        }
+        // The loop gives up its own share; with nothing left open this notifies at once.
+        if (round != null) {
+            round.finish(beans, from);
         }
     }
 
@@ -290,11 +331,16 @@
         verifyInBatches(dealId, normalBeans.toArray(new QuanBean[normalBeans.size()]), from);
     }
 
-    private void requestVerify(String dealId, String couponIds, QuanBean[] beans, int from) {
+    private void requestVerify(String dealId, String couponIds, QuanBean[] beans, int from,
+            VerifyRound round) {
         CouponVerifyHandler handler = new CouponVerifyHandler();
         handler.dealId = dealId;
         handler.beans = beans;
         handler.from = from;
+        handler.round = round;
+        if (round != null) {
+            round.pending++;
+        }
 
         // The response is parsed as QuanCacheBaseBean and delivered to the handler asynchronously;
         // logpage is fixed.
